The zoom and camera recoil animations run at a speed that depends on the frame rate. Both advance a fixed amount every time the hooked rendering methods run, so at 144 frames per second zooming in and the recoil kick settle more than twice as fast as at 60, and at 30 they drag. The FOV easing also advances again if the FOV is queried more than once per frame. Zoom and recoil should feel the same on every machine, keeping today's feel at 60 frames per second, and should not jump wildly after a pause or hitch.

Today modifyFov moves currentFov toward targetFov by a flat 12% of the remaining gap on every call. applyCameraRecoil adds recoilVelocity to recoilOffset, multiplies the velocity by 0.75 and pulls the offset back by 18%, also once per call. Nothing in either method looks at time. The tickDelta parameter is there, but it is only a fraction within a game tick and says nothing about how long the last frame took. So the animation speed depends on how often the renderer calls these two methods, which is the frame rate. The FOV method is probably called more than once per frame as well, for example for the hand as well as the world, and each call takes another 12% step.

I want to keep the present tuning exactly as it feels at 60 frames per second and scale it by real elapsed time. I add a small set of unique static fields to the mixin. There is a reference rate of 60, a cap of 5 steps, and the last timestamp for each of the two hooks. A helper turns the System.nanoTime difference since the last call into a number of reference-rate frames. The very first call has no previous timestamp and counts as exactly one step, so start-up behaves as it does now. The result is clamped between 0 and the cap, so a long pause or a loading hitch cannot produce a huge jump or a long loop.

For the FOV I use the exact continuous form of the present easing. Twelve percent per step means the gap shrinks by a factor of 0.88 per step, so over a fractional number of steps the fraction covered is 1 − 0.88^steps. Take current 70 and target 30. At 60 fps the steps are 1 and the new value is 70 − 40 × 0.12 = 65.2, the same as today. At 30 fps the steps are 2, the fraction is 1 − 0.7744 = 0.2256, and one frame gives 70 − 9.024 = 60.976. Today that value takes two 60 fps frames (65.2, then 60.976), so the curve over time is identical. A second call within the same frame sees a few microseconds, so its step count is close to zero and the repeated query no longer speeds up the zoom.

The recoil spring is harder to handle. It has two coupled values and an external kick into recoilVelocity, and I cannot raise it to a fractional power cleanly. Rather than invent a different closed form, I run it on a fixed timestep. Elapsed steps go into a budget, capped at the same 5. The existing three-line update runs once for each whole step in the budget, and the remainder carries into the next frame. The per-step trace in the Javadoc stays true. From offset 0 and velocity 4, one step still gives offset 3.28, velocity 3 and a rotation of −3.28 degrees. The rotation itself is still applied on every call with whatever the offset currently is.

I chose a fixed step over simply scaling the constants by the step count. Scaling 0.18 or 0.75 linearly would overshoot or go negative at low frame rates, and it would not match today's curve. The fixed step reproduces today's behaviour exactly at 60 fps and stays stable at any rate. The trade-off is that above 60 fps the offset changes only on frames where a whole step has built up. At 144 fps that is roughly every 2.4 frames, and a kick can show up at most about 1/60 s late. That is acceptable for a recoil that settles within a few dozen steps.

There are some edge cases. If two calls land on the same nanoTime value, the FOV step is 0, the ease is 0, and only the snap check can change currentFov. That check is unchanged and still compares the pre-step diff against 0.01. A backwards or zero time difference is clamped to 0 steps. After a long pause the FOV covers at most 1 − 0.88^5, about 47% of the gap, and the spring runs at most 5 steps. Both hooks keep their own timestamp, so calling one does not steal time from the other. Everything is static, like the state in ZoomHandler, which matches how the file already shares state.

Apart from the new fields, I need to import Unique and rewrite the two Javadocs so they describe per-frame behaviour at the reference rate instead of per call. The comments inside the spring update stay with the lines they describe, now inside the loop. ZoomHandler's fields are used exactly as before, and nothing outside the mixin needs to change.

A test should pin the step helper. The first call gives 1, a gap of 1/60 s gives about 1, 1/30 s gives about 2, and a 10 s gap clamps to 5. It should check that two FOV calls 1/30 s apart from 70 toward 30, the first with no previous timestamp, land near 57.26 whether or not a near-zero-time call happens in between. For the spring, 1/60 s from offset 0 and velocity 4 should give 3.28 and 3, while 1/120 s should leave both unchanged until the next half step.

@@ -13,6 +13,7 @@
 import net.minecraft.class_7833;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,9 +22,38 @@
 @Mixin(class_757.class)
 public class FOVMixin {
 
+    @Unique
+    private static final float REFERENCE_FPS = 60.0f; // easing constants below are tuned per frame at this rate
+
+    @Unique
+    private static final float MAX_STEPS = 5.0f; // cap after pauses or hitches
+
+    @Unique
+    private static long lastFovNanos = 0L;
+
+    @Unique
+    private static long lastRecoilNanos = 0L;
+
+    @Unique
+    private static float recoilStepBudget = 0.0f;
+
     /**
-     * cancellable is required because setReturnValue cancels the target method. Each call moves
-     * currentFov 12% of the remaining gap; for example, current 70 and target 30 give 65.2.
+     * Converts the time since lastNanos into reference-rate frames, clamped to [0, MAX_STEPS].
+     * The first call, with no previous timestamp, counts as exactly one frame.
+     */
+    @Unique
+    private static float elapsedSteps(long lastNanos, long now) {
+        if (lastNanos == 0L) {
+            return 1.0f;
+        }
+        float steps = (now - lastNanos) / 1.0e9f * REFERENCE_FPS;
+        return Math.max(0.0f, Math.min(steps, MAX_STEPS));
+    }
+
+    /**
+     * cancellable is required because setReturnValue cancels the target method. At the reference
+     * rate each frame moves currentFov 12% of the remaining gap; for example, current 70 and
+     * target 30 give 65.2. At 30 fps one frame covers 1 - 0.88^2 of the gap and gives 60.976.
      */
     @Inject(method = "method_3196", at = @At("HEAD"), cancellable = true)
     private void modifyFov(
@@ -32,9 +62,14 @@
             boolean changingFov,
             CallbackInfoReturnable<Double> cir
     ) {
-        // Smooth animation
+        long now = System.nanoTime();
+        float steps = elapsedSteps(lastFovNanos, now);
+        lastFovNanos = now;
+
+        // Smooth animation, scaled by elapsed time so it matches 12% per frame at the reference rate
         float diff = ZoomHandler.targetFov - ZoomHandler.currentFov;
-        ZoomHandler.currentFov += diff * 0.12f;
+        float ease = 1.0f - (float) Math.pow(1.0f - 0.12f, steps);
+        ZoomHandler.currentFov += diff * ease;
 
         // Snap-to-target protection
         if (Math.abs(diff) < 0.01f) {
@@ -48,22 +83,32 @@
     }
 
     /**
-     * Traced from offset 0 with velocity 4: offset becomes 4 and velocity 3, then the spring pulls
-     * the offset to 3.28, and the matrix is rotated by -3.28 degrees.
+     * The spring advances in fixed steps, one per reference-rate frame of elapsed time, and the
+     * matrix is rotated every call. Traced for one step from offset 0 with velocity 4: offset
+     * becomes 4 and velocity 3, then the spring pulls the offset to 3.28, and the matrix is
+     * rotated by -3.28 degrees.
      */
     @Inject(method = "method_3186", at = @At("HEAD"))
     private void applyCameraRecoil(class_4587 matrices, float tickDelta, CallbackInfo ci) {
         float returnSpeed = 0.18f; // higher = faster return to center
         float damping = 0.75f;     // higher = less slow-down
 
-        // Apply velocity to offset
-        ZoomHandler.recoilOffset += ZoomHandler.recoilVelocity;
+        long now = System.nanoTime();
+        recoilStepBudget = Math.min(recoilStepBudget + elapsedSteps(lastRecoilNanos, now), MAX_STEPS);
+        lastRecoilNanos = now;
 
-        // Apply damping to velocity
-        ZoomHandler.recoilVelocity *= damping;
+        while (recoilStepBudget >= 1.0f) {
+            recoilStepBudget -= 1.0f;
 
-        // Spring return to center (multiply-based spring)
-        ZoomHandler.recoilOffset -= ZoomHandler.recoilOffset * returnSpeed;
+            // Apply velocity to offset
+            ZoomHandler.recoilOffset += ZoomHandler.recoilVelocity;
+
+            // Apply damping to velocity
+            ZoomHandler.recoilVelocity *= damping;
+
+            // Spring return to center (multiply-based spring)
+            ZoomHandler.recoilOffset -= ZoomHandler.recoilOffset * returnSpeed;
+        }
 
         // Apply rotation to camera
         matrices.method_22907(
